Edits on the widget list screen live only in memory until the up button or the back key writes them back. Two paths lose them today. Rotating the device, or any other recreation of the screen, reloads the stored rows, so deletions, text edits and checkbox changes vanish. Choosing "go to location" on an entry closes the screen without saving at all. The screen should keep unsaved changes across a recreation, including the tapped row and scroll position. Leaving through "go to location" should store the list and refresh the widgets, just as the back key does.

The activity keeps four parallel lists (vecizeler, mehazler, checked, mehazYeri) as its working copy of the widget entries. onCreate fills them from the "WidgetPrefs" preferences through vecizeleriAl. If the intent carries a "vecize" extra, it then puts that entry at index 0. Every later change stays in memory: vecizeSil removing a row, activityResult replacing a text, a checkbox listener flipping a flag. Only bitir writes the lists back, and bitir is reached from the up button and from the back key.

The first gap is recreation. The lists are plain fields, and nothing puts them into the saved instance state. When the activity is rebuilt after a rotation or after the process is restored, onCreate starts over and calls vecizeleriAl, which returns whatever WidgetCount and the indexed keys held at the last bitir. Take three stored rows. The user deletes row 1 and then rotates. The rebuilt screen shows three rows again because WidgetCount is still 3, and the deletion is gone without a word. If the screen was opened with a new entry, that entry is added again at index 0 from the intent. The user sees the same start state as before, and every change made since is lost.

The second gap is the "go to location" choice, menu position 2. It splits mehazYeri at "___" and puts fName, pIndx1, pIndx2 and actType into a result intent. Then it calls setResult and finish, and its own comment says the activity closes without running bitir. Suppose the user unchecks row 2 and then jumps to the location of row 0. The uncheck never reaches the preferences, and neither does a freshly passed entry, which only reached the list through the intent. From the user's side this leaves the screen like the back key does, yet it behaves like a discard.

For recreation I want to carry the working copy in the Bundle, not write it to the preferences early. The file's design is explicit: edits stay in memory and bitir commits them, refreshing both widget kinds at that moment. If I saved to the preferences from onPause or on every change, the widgets would update while the user is still mid-edit. It would also blur that single commit point. Saved instance state is the mechanism meant for "same screen, rebuilt". It also survives a process restart while the task is in the background, and it leaves the stored rows untouched until the user really leaves.

So onSaveInstanceState stores vecizeler, mehazler and mehazYeri as string array lists and checked as a boolean array. It also stores itemUzunPos and the first visible position of lView. The string lists are copied into new ArrayLists, because the fields are typed as List and the restored copies must not be shared with the live ones. mehazler can hold a null when the intent had no "mehaz" extra. A string array list in a Bundle carries null elements, so no special case is needed. I declare the override public. If a base class ever widens it to public, a protected override would no longer compile, and public is always legal.

Restoring happens in a helper, durumuYukle, called at the top of onCreate where vecizeleriAl used to run unconditionally. It returns false when there is no Bundle, when any of the four values is missing, or when the lengths disagree. In any of those cases the caller falls back to vecizeleriAl, exactly as today. The length check matters because the rest of the class indexes all four lists by the same position, and a short mehazler would crash in getView. On success it swaps in the restored lists, rebuilds checked as a List of Boolean, and restores itemUzunPos.

itemUzunPos has to be restored. duzenle launches KopyaMetinActivity through activityResultInputRequest, and activityResult writes the reply into vecizeler at itemUzunPos. If the activity is recreated while the editor is open, the result arrives at the new instance. Without the saved value, it would overwrite row 0 instead of the row the user chose. The launcher is still registered in onCreate as before, and the restore runs before it in the same method, so the index is in place by the time any result is dispatched.

The intent entry needs care. vecize is still read from the intent on every start, because bitir's toast depends on it. But when the lists came from the Bundle, they already contain that entry, or the user deleted it on purpose. Adding it again would duplicate it or undo the deletion. The insertion at index 0 therefore runs only when the lists did not come from saved state.

The start position needs the same split. Today onCreate selects row 0 for a passed entry. Otherwise it selects s, the row found by counting checked rows up to seciliSira. After a rotation either choice would jump away from where the user was. When the state was restored, I select the saved first visible position instead, and only if it is still inside the list, mirroring the bound check that adapterDuzenle already uses. The seciliSira computation still runs and is simply not used in that branch. Its value does not matter there.

For the "go to location" path I cannot just call bitir. bitir finishes the activity itself and may show its toast, and the result intent must be set before finishing. So I split bitir. The loop writing WidgetVecize, WidgetMehaz, WidgetChecked and WidgetVecizeYeri moves into listeleriYaz, together with the WidgetSira and WidgetCount write. listeleriYaz returns the checked count r. bitir calls it first and then goes on with its refresh, toast choice and finish as before, so the back key and up button behave the same. Case 2 calls listeleriYaz and then widgetGuncelle, which already does the same VecizeWidget.onUpdate and stack notify that bitir does, and only then sets the result and finishes. The saving happens after the Integer.parseInt calls on mz[1] and mz[2], so a malformed location does not trigger a write it would not have reached before.

Comments have to follow. The header says the up button and back key are what persist the lists. That stays true, but it now needs to mention the location action and the saved-state carry-over. The comment in case 2 saying the activity closes without bitir must say the lists are written there. The doc on vecizeSil says the removal is stored only when bitir runs, and that becomes "when the lists are written back". bitir's doc moves, in substance, to listeleriYaz.

Edge cases. An empty list saves empty arrays and restores to empty lists. That is a valid restored state, so an empty screen after a rotation stays empty rather than reloading rows the user deleted. A Bundle from some other source missing one key falls back cleanly. Restoring the first visible position on a list that is now shorter is guarded by the size check. In case 2 with an empty mehazYeri, nothing is saved and the toast shows as today, since the activity does not close.

A test should pin down three things. First, deleting a row, recreating the activity and then pressing back leaves WidgetCount one lower than before. Second, editing a row's text while KopyaMetinActivity is open across a recreation lands the text in the chosen row. Third, choosing "go to location" after unchecking a row stores WidgetChecked false for that row and still returns fName, pIndx1, pIndx2 and actType 8755 to the caller. Opening the screen fresh with a "vecize" extra must still put it at row 0, selected, exactly once.

@@ -5,7 +5,9 @@
  * spinner and alignment dialog; each one saves its choice and rebuilds the preview adapter.
  * Tapping a row opens a menu of per-entry actions. Edits to the lists stay in memory until bitir
  * writes them back and refreshes both widget kinds, so the up button and the back key are what
- * persist them.
+ * persist them; the go-to-location action writes them too before it closes the activity. While
+ * they are only in memory, onSaveInstanceState carries them across a recreation of the activity,
+ * so a rotation or a process restart does not bring back the stored rows.
  */
 package com.ralvinor.okumaeng;
 
@@ -95,6 +97,16 @@
     String vecize;
     private static final int MENU_AKTAR = 3;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the unsaved lists, the tapped row and the
+     * first visible row, so a recreated activity resumes from memory instead of the stored rows.
+     */
+    private static final String DURUM_VECIZELER = "durumVecizeler";
+    private static final String DURUM_MEHAZLER = "durumMehazler";
+    private static final String DURUM_MEHAZ_YERI = "durumMehazYeri";
+    private static final String DURUM_CHECKED = "durumChecked";
+    private static final String DURUM_ITEM_POS = "durumItemUzunPos";
+    private static final String DURUM_ILK_SIRA = "durumIlkSira";
+    /**
      * Registered in onCreate, launched by duzenle, and answered in activityResult.
      */
     ActivityResultLauncher<Intent> activityResultInputRequest;
@@ -106,17 +118,23 @@
         wPref = getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE);
         tv = findViewById(R.id.textViewVecizeler);
 
+        // A recreated activity takes its lists from the saved state, which already holds any
+        // entry passed in and every edit made since; only a fresh start reads the stored rows.
+        boolean durumdan = durumuYukle(savedInstanceState);
         // Must run before the intent entry is added, because vecizeleriAl replaces all four lists.
-        vecizeleriAl();
+        if (!durumdan)
+            vecizeleriAl();
         Intent intent = getIntent();
+        // vecize is read on every start, because bitir's toast depends on it.
         vecize = intent.getStringExtra("vecize");
         // ActivityResult registration has to happen while the activity is being created, before it
         // starts.
         activityResultInputRequest = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::activityResult);
 
         // The passed entry is always checked; its mehaz and mehazYeri come straight from the
-        // extras.
-        if (vecize != null && !vecize.equals("")) {
+        // extras. Restored lists already contain it, or the user deleted it, so it is not added
+        // again then.
+        if (!durumdan && vecize != null && !vecize.equals("")) {
             vecizeler.add(0, vecize);
             mehazler.add(0, intent.getStringExtra("mehaz"));
             checked.add(0, true);
@@ -201,7 +219,13 @@
         // A freshly passed entry sits at row 0 and is shown first. Otherwise s is used only when
         // it falls inside the list: seciliSira 3 on a two-row list leaves the list where
         // adapterDuzenle put it.
-        if (vecize != null && !vecize.equals(""))
+        if (durumdan) {
+            // After a recreation the list returns to the row that was first visible before it,
+            // when that row still exists.
+            int ilkSira = savedInstanceState.getInt(DURUM_ILK_SIRA, 0);
+            if (ilkSira >= 0 && ilkSira < checked.size())
+                lView.setSelection(ilkSira);
+        } else if (vecize != null && !vecize.equals(""))
             lView.setSelection(0);
         else if (s < checked.size())
             lView.setSelection(s);
@@ -423,12 +447,15 @@
 
                                 // mehazYeri holds three parts joined by "___": a file name and two
                                 // integer indexes. They are handed back to the caller through
-                                // setResult, and the activity closes without running bitir.
+                                // setResult, and the activity closes without running bitir, so
+                                // the lists are written and the widgets refreshed here first.
                                 String[] mz = bol.split("___");
                                 i.putExtra("fName", mz[0]);
                                 i.putExtra("pIndx1", Integer.parseInt(mz[1]));
                                 i.putExtra("pIndx2", Integer.parseInt(mz[2]));
                                 i.putExtra("actType", 8755);
+                                listeleriYaz();
+                                widgetGuncelle();
                                 setResult(RESULT_OK, i);
                                 finish();
                             } else
@@ -671,10 +698,10 @@
 
     /**
      * Writes each row under indexed keys, then writes WidgetCount. vecizeleriAl reads only indexes
-     * below that count, so keys left over from a longer list are ignored. r counts checked rows,
-     * and it is used only to choose whether a toast appears.
-     */
-    void bitir() {
+     * below that count, so keys left over from a longer list are ignored. Returns the number of
+     * checked rows; it refreshes no widget and does not finish the activity.
+     */
+    int listeleriYaz() {
         SharedPreferences.Editor ed = wPref.edit();
         int toplam = lv_adapt.getCount();
         int r = 0;
@@ -694,6 +721,15 @@
         ed2.putInt("WidgetSira", sira);
         ed2.putInt("WidgetCount", toplam);
         ed2.apply();
+        return r;
+    }
+
+    /**
+     * Writes the lists through listeleriYaz, refreshes both widget kinds and finishes. r, the
+     * checked row count, is used only to choose whether a toast appears.
+     */
+    void bitir() {
+        int r = listeleriYaz();
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), VecizeWidget.class));
@@ -745,6 +781,52 @@
             vecizeler.set(itemUzunPos, metin);
             adapterDuzenle();
         }
+    }
+
+    /**
+     * Restores the four lists and itemUzunPos from state kept by onSaveInstanceState. Returns false,
+     * leaving the lists untouched, when there is no state, a list is missing or the lengths
+     * disagree, so the caller falls back to the stored rows.
+     */
+    boolean durumuYukle(Bundle durum) {
+        if (durum == null)
+            return false;
+        ArrayList<String> v = durum.getStringArrayList(DURUM_VECIZELER);
+        ArrayList<String> m = durum.getStringArrayList(DURUM_MEHAZLER);
+        ArrayList<String> y = durum.getStringArrayList(DURUM_MEHAZ_YERI);
+        boolean[] c = durum.getBooleanArray(DURUM_CHECKED);
+        if (v == null || m == null || y == null || c == null)
+            return false;
+        // The lists are read by the same index everywhere, so they must all have one length.
+        if (m.size() != v.size() || y.size() != v.size() || c.length != v.size())
+            return false;
+        vecizeler = v;
+        mehazler = m;
+        mehazYeri = y;
+        checked = new ArrayList<>();
+        for (boolean b : c)
+            checked.add(b);
+        // activityResult may still deliver an edit for the row tapped before the recreation.
+        itemUzunPos = durum.getInt(DURUM_ITEM_POS, 0);
+        return true;
+    }
+
+    /**
+     * Keeps the unsaved lists, the tapped row and the first visible row, so that onCreate can
+     * resume from them through durumuYukle. Nothing is written to the preferences here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(DURUM_VECIZELER, new ArrayList<>(vecizeler));
+        outState.putStringArrayList(DURUM_MEHAZLER, new ArrayList<>(mehazler));
+        outState.putStringArrayList(DURUM_MEHAZ_YERI, new ArrayList<>(mehazYeri));
+        boolean[] c = new boolean[checked.size()];
+        for (int i = 0; i < c.length; i++)
+            c[i] = checked.get(i);
+        outState.putBooleanArray(DURUM_CHECKED, c);
+        outState.putInt(DURUM_ITEM_POS, itemUzunPos);
+        outState.putInt(DURUM_ILK_SIRA, lView.getFirstVisiblePosition());
     }
 
     /**
@@ -773,7 +855,7 @@
 
     /**
      * Removes the index from all four lists so they stay aligned; the removal is stored only when
-     * bitir runs.
+     * the lists are written back through listeleriYaz.
      */
     void vecizeSil(int i) {
 
